The course details tests cover the shared schedule only for a course whose Monday slot has no start times. Nothing checks that a course with a slot on every day shares all seven days, or what a course without any hours schedule shares. From the schedule, only Yoga's row is ever opened, so nothing shows that the details screen loads the comments of the course that was tapped. The shared-schedule logic and the row-to-details hand-off are exactly where a wrong day or a wrong course id would slip through, so both need cases.

Each new case repeats long setup, and that setup should be shared rather than copied again.

The test class drives the schedule and the course details screen against a local backend. The first test sets a long chain of backend answers: profile, studio gym1 with booking enabled, login, one booking, the two courses built by the `course` helper, and Yoga's comments. It then logs in, launches `CoursesScheduleActivity` from a bare home activity, and waits until both "Yoga" and "Spinning" show. After the booking flow it taps Yoga's row and checks Yoga's comments on the details screen. The last two tests build a `Course` from JSON, open the details through `ActivityLauncher.openCourseDetails`, and build the screen from the intent that call fired. The sharing test clicks `R.id.active_state` and reads `EXTRA_TEXT` out of the chooser's `EXTRA_INTENT`.

The gap in the sharing coverage is real. The one sharing case gives Monday empty start and stop and Tuesday 18:00 to 19:00. It asserts that "Tuesday: 18:00 - 19:00" appears and "Monday" does not. That pins the skipping of an empty day, but not the normal path. A course with a slot on every day should produce a line for each day, and nothing checks that Wednesday through Sunday are emitted at all or formatted the same way. A course with no `hours_schedule` opens fine, as the comments test shows, but nobody checks what sharing it sends. The rule under test is "a day appears only when it has start times", so a course with no days at all should send no day line. That is the boundary case of the same rule.

The schedule side has a similar blind spot. Only Yoga (c1) is ever opened, and only c1 has comments answered. If the details screen requested comments for a fixed or stale course id, or the row tap passed the first course regardless of which row was hit, the first test would still pass. I want to tap Spinning (c2) and see Spinning's own comment. I also want to see that Yoga's "Great class" is absent even though the backend would answer it.

Adding these cases naively would copy a lot. The schedule test's answer chain spans six `answer` calls. Opening the schedule takes four lines plus the wait. Opening details from JSON takes three lines that already appear twice, and reading the shared text takes three lines with a generic lookup. I pull these out as private helpers. `answerSchedule(backend)` sets the full chain. `openSchedule(backend)` logs in, launches and waits for both titles, then returns the schedule. `openDetails(json)` returns the built `CourseDetailsActivity`. `sharedText(screen)` clicks and returns the text, and `confirmedLogin()` returns the login answer with `"confirmed":true` spliced in. A `DAYS` array holds the seven capitalised day names.

I keep the order that the original comment insists on: every answer, including `/auth/login`, is set before `Member.logIn` runs. `answerSchedule` only sets answers, and `openSchedule` starts with the login, so the first test still sets everything before logging in. The only new answer in the chain is `/api/courses/c2/comments` with one comment, "Fast pace". It has a new comment id, a3, so it cannot be confused with Yoga's a1 and a2. For the first test this extra answer is inert, since it never opens c2. Its request-parameter assertion on `GET /api/courses?` with `poi_id=gym1` and `page=1` stays right after the schedule is open. Its booking flow and Yoga checks are untouched.

An alternative was to parameterise the first test or to open Spinning at the end of it, after Yoga. I reject both. Appending to an already long test would mix two concerns. The details screen for Yoga would already have fetched c1's comments, so "Great class" not showing on a second screen would depend on which activity `Member.texts` reads. A separate test with a fresh backend opens only Spinning. There the absence of "Great class" means the c2 screen did not render c1's data, and `backend.requests` must contain a request starting with `GET /api/courses/c2/comments`. I use `startsWith` rather than equality because the comments request may carry a query string, as the courses request does.

In that new test, no booking is made before the row tap, so `getNextStartedActivity` on the schedule returns the details intent directly. I still assert its class name, as the first test does, so a wrong target fails with a clear mismatch rather than a later NPE.

For the every-day sharing case I reuse `course("c4", "Pilates", "07:00", "08:00")`. It produces one slot with uid c4-s on all seven days, and its `poi_id` of gym1 is harmless on a details screen. In the existing sharing test, "Tuesday: 18:00 - 19:00" is expected in the shared text for the Tuesday slot. Following that format, the new input should yield "Monday: 07:00 - 08:00" through "Sunday: 07:00 - 08:00". The test loops over `DAYS` and asserts each of those seven strings. It passes the whole text as the message, so a failure shows what was sent. I deliberately do not assert the order of the days or the exact joining text. Nothing in the file tells me the separator, and the task is about presence per day.

For the no-schedule share case the input is `{"_id":"c3","title":"Pilates"}`, the same JSON the comments test uses. The expected text contains none of the seven day names. "Pilates" contains no day name, so a title that lands in the text cannot make the check pass or fail by accident. This test needs a confirmed account, like the existing sharing test, hence `confirmedLogin()`. It answers no comments. That mirrors the test for a screen without a course, which also logs in with little else answered, so an unanswered comments request should not stop the screen from building. That is probably how the local backend treats unknown paths, but it is worth keeping in mind if this test turns flaky.

The existing sharing test is rewritten onto the helpers without changing what it checks. The login is still the confirmed one, the JSON is character for character the same, and it still asserts the Tuesday line present and Monday absent. The comment about sharing needing a confirmed account moves onto `confirmedLogin`. The comment about the chooser wrapping `EXTRA_INTENT` moves into `sharedText`, where the lookup now lives. The comments test likewise keeps its JSON and its wait for "Great class", with its explanatory comment moved next to the `openDetails` call.

Helpers that log in or launch declare `throws Exception`, as the tests do, because I do not rely on `Member.logIn` or `openCourseDetails` being free of checked exceptions. `Member.idleUntil` is already called from the non-throwing `dialog` helper, so using it inside `openSchedule` is safe either way. Lambdas capture the returned `schedule` and `screen` locals, which are effectively final, so the wait conditions compile as before.

Two comments become false and need mending. The file header speaks of four scenarios and lists them, so it must describe seven: the own-comments schedule case and the two new sharing cases join the list. The class Javadoc describes the schedule and details coverage without sharing, though sharing is now three of the seven tests. I extend it with the schedule a shared course sends. No import changes, since `DAYS` is a plain array and everything else is already imported.

What the new cases pin down, taken together, is three facts. Sharing emits a line per scheduled day in the "Day: start - stop" form, and emits none when there is no schedule. A day with empty start times is still dropped, which the existing case keeps covering. The details screen opened from a schedule row fetches and shows the comments of that row's course and not another's.

@@ -1,11 +1,13 @@
 /*
- * Opens the member's course schedule and course details against a local backend, through four
+ * Opens the member's course schedule and course details against a local backend, through six
  * scenarios. The first test books a course date from the schedule through two bookings dialogs,
- * then opens a course from its row and checks its comments. The other tests open details without a
- * course, which must close, and with courses built from JSON by
- * ActivityLauncher.openCourseDetails. These cover a course with no hours schedule and a shared
- * course whose one day has empty start times. Every screen is built by Robolectric from the intent
- * that the previous screen fired, and every test runs in its own backend.
+ * then opens a course from its row and checks its comments; the second opens the other course and
+ * checks that its details show its own comments. The other tests open details without a course,
+ * which must close, and with courses built from JSON by ActivityLauncher.openCourseDetails. These
+ * cover a course with no hours schedule, a shared course whose one day has empty start times, a
+ * shared course with a slot on every day and a shared course with no hours schedule. Every screen
+ * is built by Robolectric from the intent that the previous screen fired, and every test runs in
+ * its own backend.
  */
 package de.lorletec.ui.gyms.courses;
 
@@ -51,12 +53,15 @@
  * (CoursesScheduleActivity.launch): the studio's courses, a date of a course booked from the
  * schedule, and a course's details as the tap on its row opens them (onScheduleInfoClick): the
  * course with its comments, its bookable slots and its studio, and no layout placeholder for its
- * buttons.
+ * buttons; and the schedule that sharing a course sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CourseDetailsActivityTest {
 
+    /** The day names as the shared schedule writes them, Monday first. */
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
     /**
      * Runs after each test, also a failed one, so that one test's login state is not seen by the
      * next.
@@ -71,20 +76,8 @@
         try (LocalBackend backend = new LocalBackend()) {
             // All answers are set before the login, since the schedule requests them as soon as it
             // is built.
-            backend.answerAppSettings()
-                    .answer("/api/profile/p-1", "{\"_id\":\"p-1\",\"references\":{}}")
-                    .answer("/api/poi/gym1", "{\"_id\":\"gym1\",\"title\":\"Fit Nord\",\"project\":\"prj::a1566598-1ae3-4d4e-b977-fba1451fc36c\","
-                            + "\"references\":{\"sub_project\":{\"id\":\"prj::nord\",\"settings\":{\"enableBooking\":true}}}}")
-                    .answer("/auth/login", Member.LOGIN_AT_GYM1)
-                    .answer("/api/booking", "[{\"_id\":\"b1\",\"target\":\"c1\",\"sub_target\":\"c1-s\",\"date\":\"2030-01-07T18:00:00.000Z\",\"total_tickets\":10}]")
-                    .answer("/api/courses", "[" + course("c1", "Yoga", "18:00", "19:00") + "," + course("c2", "Spinning", "19:30", "20:15") + "]")
-                    .answer("/api/courses/c1/comments", "{\"response\":[{\"_id\":\"a1\",\"body_str\":\"Great class\"},{\"_id\":\"a2\",\"body_str\":\"Too early\"}]}");
-            // Member.logIn runs only once the answers above are in place.
-            Member.logIn(backend);
-            ComponentActivity home = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-            CoursesScheduleActivity.Companion.launch(home);
-            CoursesScheduleActivity schedule = Robolectric.buildActivity(CoursesScheduleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> Member.texts(schedule).containsAll(Arrays.asList("Yoga", "Spinning"))));
+            answerSchedule(backend);
+            CoursesScheduleActivity schedule = openSchedule(backend);
             // The schedule must ask for the first page of courses filtered to the member's studio,
             // gym1.
             assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/courses?") && r.contains("poi_id=gym1") && r.contains("page=1")));
@@ -151,10 +144,8 @@
             backend.answerAppSettings().answer("/auth/login", Member.LOGIN_AT_GYM1)
                     .answer("/api/courses/c3/comments", "{\"response\":[{\"_id\":\"a1\",\"body_str\":\"Great class\"}]}");
             Member.logIn(backend);
-            ComponentActivity profile = Robolectric.buildActivity(ComponentActivity.class).setup().get();
             // The course JSON has only an id and a title, with no hours schedule.
-            ActivityLauncher.openCourseDetails(profile, DefaultGson.build().fromJson("{\"_id\":\"c3\",\"title\":\"Pilates\"}", Course.class));
-            CourseDetailsActivity screen = Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+            CourseDetailsActivity screen = openDetails("{\"_id\":\"c3\",\"title\":\"Pilates\"}");
             assertTrue(Member.texts(screen).toString(), Member.idleUntil(() -> shows(screen, "Great class")));
         }
     }
@@ -163,23 +154,64 @@
     @Test
     public void sharingACourseLeavesOutADayWithoutStartTimes() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            // sharing asks for a confirmed account
-            backend.answerAppSettings().answer("/auth/login", Member.LOGIN_AT_GYM1.replace("\"username\":\"anna\"", "\"username\":\"anna\",\"confirmed\":true"));
-            Member.logIn(backend);
-            ComponentActivity profile = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+            backend.answerAppSettings().answer("/auth/login", confirmedLogin());
+            Member.logIn(backend);
             // Monday's slot has empty start and stop; Tuesday's is 18:00 to 19:00, so only the
             // Tuesday line should appear in the shared text.
-            ActivityLauncher.openCourseDetails(profile, DefaultGson.build().fromJson("{\"_id\":\"c3\",\"title\":\"Pilates\",\"hours_schedule\":{"
-                    + "\"monday\":[{\"uid\":\"c3-m\",\"start\":\"\",\"stop\":\"\"}],\"tuesday\":[{\"uid\":\"c3-t\",\"start\":\"18:00\",\"stop\":\"19:00\"}]}}", Course.class));
-            CourseDetailsActivity screen = Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-            // A click on this view is expected to start the share chooser.
-            screen.findViewById(R.id.active_state).performClick();
-            Intent share = shadowOf(screen).getNextStartedActivity();
-            // The started intent is a chooser wrapping the share intent in EXTRA_INTENT, whose
-            // EXTRA_TEXT holds the shared schedule.
-            String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+            CourseDetailsActivity screen = openDetails("{\"_id\":\"c3\",\"title\":\"Pilates\",\"hours_schedule\":{"
+                    + "\"monday\":[{\"uid\":\"c3-m\",\"start\":\"\",\"stop\":\"\"}],\"tuesday\":[{\"uid\":\"c3-t\",\"start\":\"18:00\",\"stop\":\"19:00\"}]}}");
+            String text = sharedText(screen);
             assertTrue(text, text.contains("Tuesday: 18:00 - 19:00"));
             assertFalse(text, text.contains("Monday"));
+        }
+    }
+
+    /** Each row opens its own course: Spinning's details show Spinning's comments, not Yoga's. */
+    @Test
+    public void scheduleOpensTheTappedCourseWithItsOwnComments() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            answerSchedule(backend);
+            CoursesScheduleActivity schedule = openSchedule(backend);
+
+            // Nothing was booked, so the row tap's intent is the next one the schedule started.
+            Member.clickRowOf(schedule, "Spinning");
+            Intent intent = shadowOf(schedule).getNextStartedActivity();
+            assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            CourseDetailsActivity screen = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+
+            assertTrue(backend.requests.toString(), Member.idleUntil(() -> shows(screen, "Fast pace")));
+            // The comments must be asked for by the tapped course's id, c2; Yoga's answer exists
+            // but must not reach this screen.
+            assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/courses/c2/comments")));
+            assertFalse(Member.texts(screen).toString(), shows(screen, "Great class"));
+        }
+    }
+
+    /** A course with the same slot on all seven days shares one line for each day. */
+    @Test
+    public void sharingACourseListsEveryDayOfItsSchedule() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answerAppSettings().answer("/auth/login", confirmedLogin());
+            Member.logIn(backend);
+            CourseDetailsActivity screen = openDetails(course("c4", "Pilates", "07:00", "08:00"));
+            String text = sharedText(screen);
+            for (String day : DAYS) {
+                assertTrue(text, text.contains(day + ": 07:00 - 08:00"));
+            }
+        }
+    }
+
+    /** A course without an hours schedule shares no day at all. */
+    @Test
+    public void sharingACourseWithoutAScheduleSendsNoDay() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answerAppSettings().answer("/auth/login", confirmedLogin());
+            Member.logIn(backend);
+            CourseDetailsActivity screen = openDetails("{\"_id\":\"c3\",\"title\":\"Pilates\"}");
+            String text = sharedText(screen);
+            for (String day : DAYS) {
+                assertFalse(text, text.contains(day));
+            }
         }
     }
 
@@ -192,6 +224,58 @@
         return "{\"_id\":\"" + id + "\",\"poi_id\":\"gym1\",\"title\":\"" + title + "\",\"hours_schedule\":{\"monday\":" + slot
                 + ",\"tuesday\":" + slot + ",\"wednesday\":" + slot + ",\"thursday\":" + slot + ",\"friday\":" + slot
                 + ",\"saturday\":" + slot + ",\"sunday\":" + slot + "}}";
+    }
+
+    /**
+     * Sets the answers the schedule requests as soon as it is built: the studio gym1 with booking
+     * enabled, a booking of c1's slot, the courses Yoga (c1) and Spinning (c2), and each course's
+     * own comments.
+     */
+    private static void answerSchedule(LocalBackend backend) {
+        backend.answerAppSettings()
+                .answer("/api/profile/p-1", "{\"_id\":\"p-1\",\"references\":{}}")
+                .answer("/api/poi/gym1", "{\"_id\":\"gym1\",\"title\":\"Fit Nord\",\"project\":\"prj::a1566598-1ae3-4d4e-b977-fba1451fc36c\","
+                        + "\"references\":{\"sub_project\":{\"id\":\"prj::nord\",\"settings\":{\"enableBooking\":true}}}}")
+                .answer("/auth/login", Member.LOGIN_AT_GYM1)
+                .answer("/api/booking", "[{\"_id\":\"b1\",\"target\":\"c1\",\"sub_target\":\"c1-s\",\"date\":\"2030-01-07T18:00:00.000Z\",\"total_tickets\":10}]")
+                .answer("/api/courses", "[" + course("c1", "Yoga", "18:00", "19:00") + "," + course("c2", "Spinning", "19:30", "20:15") + "]")
+                .answer("/api/courses/c1/comments", "{\"response\":[{\"_id\":\"a1\",\"body_str\":\"Great class\"},{\"_id\":\"a2\",\"body_str\":\"Too early\"}]}")
+                .answer("/api/courses/c2/comments", "{\"response\":[{\"_id\":\"a3\",\"body_str\":\"Fast pace\"}]}");
+    }
+
+    /**
+     * Logs in, which must come after the answers are in place, opens the schedule as the home
+     * screen's "plans" button does and waits until both courses show.
+     */
+    private static CoursesScheduleActivity openSchedule(LocalBackend backend) throws Exception {
+        Member.logIn(backend);
+        ComponentActivity home = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CoursesScheduleActivity.Companion.launch(home);
+        CoursesScheduleActivity schedule = Robolectric.buildActivity(CoursesScheduleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(backend.requests.toString(), Member.idleUntil(() -> Member.texts(schedule).containsAll(Arrays.asList("Yoga", "Spinning"))));
+        return schedule;
+    }
+
+    /** Opens the details of the course in the given JSON as a profile's stream does. */
+    private static CourseDetailsActivity openDetails(String json) throws Exception {
+        ComponentActivity profile = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ActivityLauncher.openCourseDetails(profile, DefaultGson.build().fromJson(json, Course.class));
+        return Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sharing asks for a confirmed account: the login answer with the account confirmed. */
+    private static String confirmedLogin() {
+        return Member.LOGIN_AT_GYM1.replace("\"username\":\"anna\"", "\"username\":\"anna\",\"confirmed\":true");
+    }
+
+    /** Shares the screen's course and returns the text that sharing sends. */
+    private static String sharedText(CourseDetailsActivity screen) {
+        // A click on this view is expected to start the share chooser.
+        screen.findViewById(R.id.active_state).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        // The started intent is a chooser wrapping the share intent in EXTRA_INTENT, whose
+        // EXTRA_TEXT holds the shared schedule.
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The bookings dialog that the schedule shows once it is not the given one. */
